When this page is opened with a missing, empty or unknown module name, it displays nothing at all. The window is see-through, so the user is left on an invisible screen that sits over the previous one, with no explanation and no obvious way out. In that situation the page should show a readable full-page message, in Chinese like the rest of the app, saying that the page cannot be opened and that no matching content was found, together with a button that closes the page. Pages whose module name does resolve must look and behave exactly as they do now.

The screen exists to host one fragment, picked by the module_name extra. If that extra is empty or matches nothing, the existing comment says outright what happens: fragment stays null, nothing is added, and back presses reach the default handling. So the failure is already known in the code, but it has no visual form. The activity simply finishes onCreate with an empty container.

What makes this worse than an ordinary blank page is the background. The window gets a ColorDrawable built from colour 0, which is fully transparent. With no fragment to paint over it, the user probably still sees the previous screen while a different activity is on top. Taps meant for what they see go to this activity, so the app looks frozen. Pressing back does get them out, but nothing tells them that.

Two inputs show the gap. An intent without module_name gives a null moduleName, the lookup is skipped, and fragment is null; the transaction never runs and the container stays empty. An intent whose module_name is a word the controller does not know passes the emptiness check, the lookup yields null, and the result is the same empty container. After the change both should end on an opaque white page with a title, a line of explanation and a back button. An intent with a known module name should still go through the same add transaction and never reach the new branch.

One alternative is to finish immediately when no fragment is found. That removes the invisible screen, but the user taps something and sees at most a flicker, which explains nothing. A toast before finishing is a little better, yet it disappears by itself and is easy to miss. A message that stays until the user dismisses it fits the page's role, since the page was asked to show something and can say that it cannot.

Another option is to make the window background opaque for everyone. I do not want that, because the activity is swipe-to-close and the transparent window is most likely what lets the previous screen show through while the page is dragged. It would alter every working page for the sake of the broken case. Painting white on the message view alone keeps the window as it is and limits the visual change to the branch where there is nothing else to draw. The comment beside the ColorDrawable should mention this, so nobody later takes the white background for an accident.

The natural place for the branch is an else on the check that guards the transaction. At that point fragment holds its final value for this onCreate, so one branch covers the missing, empty and unknown cases without testing the module name a second time. It also means the message and a fragment can never both be put into the container by this method.

The message goes into detail_container, the same view that the transaction targets. A fragment container has to be a ViewGroup, so the cast is safe wherever the existing add works. I would pass plain MATCH_PARENT layout parameters and let the container convert them, so the code does not depend on which kind of layout it is. Staying inside the container rather than calling setContentView again also leaves the swipe layout's arrangement undisturbed.

Building the view in code is a compromise. A layout file and string resources would be the more usual home, but the view is three widgets in a column, and keeping it in this class leaves the change self-contained. The texts become constants at the top of the class so they are easy to find and to move to resources if the app is ever translated. The source already contains Chinese comments, so the build is probably set to a suitable encoding, though string literals depend on that more than comments do.

Sizes need a little care. Text sizes passed to setTextSize are in scaled units already, but padding is in raw pixels, so the 24 dp value has to be multiplied by the display density and rounded. At density 2.0 that is 48 pixels; at 1.5 it is 36. The same figure serves as the gap above the button. Both text lines are centred and take the full width, so the explanation wraps instead of being cut off on a narrow screen.

The button should call finish() and nothing else. The class description says that finishing plays the slide-out animation, so leaving through the button looks the same as any other way of closing the page. Hardware back needs no work here, because with a null fragment it already falls through to the default handling.

Recreation after rotation deserves a thought. Views created in code are not rebuilt by the system, but this one does not have to be: there is no restored fragment in this state, so onCreate reaches the same else branch and builds the message again. When a fragment has been restored, the existing handling keeps it, and the message must not appear on top of it.

A test should start the activity without module_name and check that detail_container has exactly one child, that it contains the title text, and that clicking the button leaves the activity finishing. A second case should use an unknown name and expect the same, and a third a known name and expect the fragment with no message. The existing tests for the push message fragment and the base fragment build intents for this activity; if any of them omits the module name, it will now find a message in the container, so that is worth checking. The class header and the comment about unresolved names also have to change, since the header says nothing about that case and the comment would otherwise describe a page that shows nothing.

@@ -2,17 +2,25 @@
  * Hosts a single fragment, chosen by the module_name extra, in a swipe-to-close activity. On a
  * fresh start the fragment gets the intent's extras as arguments. When a detail component bean is
  * passed, its config is replaced and a load-params object holding either the item id or the alias
- * and model slug is added. Back presses go to the fragment, and finishing plays a slide-out
- * animation.
+ * and model slug is added. Without a matching module the page shows a short message and a back
+ * button instead. Back presses go to the fragment when there is one, and finishing plays a
+ * slide-out animation.
  */
 package com.alsavo.app.ebusiness.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.app.ebusiness.constants.DDConstants;
 import com.alsavo.baseui.activity.DDBaseFragment;
@@ -30,6 +38,12 @@
  * 单个Fragment的Activity
  */
 public class DDEbusinessActivity extends FragmentActivity {
+    // Texts and spacing of the page shown when there is no fragment to host.
+    private static final String EMPTY_TITLE = "页面无法打开";
+    private static final String EMPTY_HINT = "没有找到对应的内容，请返回上一页";
+    private static final String EMPTY_BACK = "返回";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private DDBaseFragment fragment;
 
     @Override
@@ -38,7 +52,8 @@
         SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this, null);
         swipeBackLayout.attachToActivity(this);
         setContentView(R.layout.dd_detail_layout);
-        // Colour 0 is fully transparent, so the window has no background of its own.
+        // Colour 0 is fully transparent, so the window has no background of its own; the empty
+        // view therefore paints one for itself.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (savedInstanceState != null) {
             // A recreated activity keeps its restored fragment, so no second one is added on top.
@@ -50,8 +65,8 @@
         Intent mIntent = getIntent();
         String moduleName = mIntent.getStringExtra("module_name");
         if (!TextUtils.isEmpty(moduleName)) {
-            // An empty or unknown module name leaves fragment null, so nothing is added and back
-            // presses reach the default handling.
+            // An empty or unknown module name leaves fragment null, so the empty view is shown and
+            // back presses reach the default handling.
             fragment = (DDBaseFragment) DDController.getEbusinessFragment(moduleName);
         }
 
@@ -91,7 +106,52 @@
                     .beginTransaction()
                     .add(R.id.detail_container, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * 没有可显示的Fragment时，显示提示文字和返回按钮
+     */
+    private void showEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Opaque, because the previous screen would otherwise show through the text.
+        emptyView.setBackgroundColor(Color.WHITE);
+
+        emptyView.addView(createEmptyText(EMPTY_TITLE, 18, Color.BLACK));
+        emptyView.addView(createEmptyText(EMPTY_HINT, 14, Color.DKGRAY));
+
+        Button backButton = new Button(this);
+        backButton.setText(EMPTY_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        emptyView.addView(backButton, buttonParams);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.detail_container);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createEmptyText(String text, int textSizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
